The rating history list always shows every product the user has rated. Replies appear only as a count on individual rows, so a user with a long history has to scroll through everything to find the products that people have answered. The adapter should let its owning screen limit the rows to products with at least one reply, and return to the full list, at any time and without loading the history again. Pages that arrive while the limit is on must respect it. The limit is off by default, so the screen behaves as it does today until it asks for it.

Today the adapter has a single list, ratingsHistory, and every entry in it is a row. addRatingsHistory appends a page to that list, getItemCount returns its size, and onBindViewHolder reads ratingsHistory[position]. The adapter has no notion of an entry that is held but not shown, so the owning screen has no way to narrow the list.

The information needed for narrowing is already there. The bind code compares countComments with 0 and shows tvRepliesCount only when the count is greater. The user can therefore see which rows have replies, but only by scrolling past all the others. I want the same condition to decide whether a row appears at all when the screen asks for that.

The simplest idea is to hide the item view during bind when the item has no replies. I reject it because getItemCount would still count those items. RecyclerView would keep creating and binding holders for rows that nobody sees, and any spacing between rows could still be drawn for them. Rows that should not appear have to be absent from the adapter's count and positions.

The other simple idea is to remove the entries from ratingsHistory itself. Then switching the limit off would require loading the history again, which the task rules out. So I keep ratingsHistory as the full record, which only addRatingsHistory changes, and add a second list, visibleRatings, that holds exactly the current rows in the same order. Both lists refer to the same item objects, so the extra memory is only one reference per row.

The switch is a public Boolean property, onlyWithReplies, which starts as false. I prefer a property to a constructor parameter because the screen should be able to change the limit while the list is displayed. YourRatingsFragment builds the adapter as YourRatingsAdapter(this) and passes pages to addRatingsHistory, and both calls remain valid. With the property at false every entry passes the check, so the two lists hold the same items and the reported ranges match today's.

When the value changes, I could rebuild visibleRatings and call notifyDataSetChanged, but that tells RecyclerView that everything may have changed and rebinds rows that stay the same. Reporting single rows is not much harder. When the limit goes on, I walk visibleRatings from the end, so that each removal leaves the positions still to be checked unchanged. When it goes off, I walk ratingsHistory from the start and insert each item that is missing at its position. Each notification directly follows its own list change, so the count and the reported events stay in step. Setting the value it already has does nothing.

Take a first page of three items with countComments of 2, 0 and 1. Today they are rows 0 to 2, and nothing can change that. With the new code, turning onlyWithReplies on removes the row at position 1 and leaves two rows. Suppose a second page then arrives with counts 0, 4 and 0. The present code would report three rows inserted from position 3. The new code keeps all three items in ratingsHistory but reports one row inserted at position 2. Turning the limit off again inserts rows at positions 1, 3 and 5, which restores the six items in the order in which they arrived.

The insertion walk compares by identity and does not evaluate the reply condition again. visibleRatings is always an ordered subset of ratingsHistory, so at each position either the expected item is already there or it has to be inserted. This also holds if an item's countComments is changed after it was added. An item that gains its first reply in that way while the limit is on stays out until the limit is switched off. That is acceptable, because the adapter is not told about such changes today either.

A few other places have to follow. getItemCount and the item lookup in onBindViewHolder must use visibleRatings, otherwise positions would point at the wrong products. The bind check for the count moves to a shared hasReplies function, so the limit and the displayed count cannot come to disagree. getItemId still returns the position, so an item's id changes when rows before it disappear, and its comment should say that the position is among the shown rows. A page without any replies reports a range of 0 while the limit is on. If the fragment loads pages on scroll, it probably has to consider that case when it starts using the property.

Tests should pin down the default first: with onlyWithReplies never touched, a page of 5 added to 10 rows still reports positions 10 to 14. They should then check the removal and insertion positions from the example above, the page added while the limit is on, and a count of zero or less being treated as no replies. A final case should set the property twice to the same value and expect no notification the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's product rating history as a RecyclerView list that only grows, because entries
- * are appended by addRatingsHistory and never removed. Each bind fills a row from one
+ * Shows the user's product rating history as a RecyclerView list. Entries are appended by
+ * addRatingsHistory and never dropped, while onlyWithReplies can narrow the rows to the products
+ * that have replies. Each bind fills a row from one
  * ProductRatingHistoryItem: a Picasso-loaded photo or a placeholder, the time since the last scan,
  * the average score as text and stars, and the user's own vote. The replies count and price appear
  * only when present. Tapping the replies icon passes that row's item back to the owning fragment's
@@ -28,19 +29,60 @@
     RecyclerView.Adapter<YourRatingsAdapter.ViewHolder>() {
 
     /**
-     * Backing list for every row. Only addRatingsHistory changes it, and no method removes
-     * entries.
+     * Every entry received so far, shown or not. Only addRatingsHistory changes it, and no method
+     * removes entries.
      */
     private val ratingsHistory = ArrayList<ProductRatingHistoryItem>()
 
     /**
-     * Appends a page and announces only the new range. With 10 rows held and 5 added, rows 10 to
-     * 14 are reported inserted. An empty list reports a range of 0.
+     * The entries that are rows right now, in the order of ratingsHistory.
+     */
+    private val visibleRatings = ArrayList<ProductRatingHistoryItem>()
+
+    /**
+     * When true, only products with at least one reply are rows. Changing it reports each row that
+     * disappears or comes back, so the remaining rows are not rebound.
+     */
+    var onlyWithReplies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) hideRatingsWithoutReplies() else showAllRatings()
+        }
+
+    /**
+     * Appends a page and announces only the new rows. With 10 rows shown and 5 added, rows 10 to
+     * 14 are reported inserted. A page that adds no rows reports a range of 0.
      */
     fun addRatingsHistory(ratingsHistory: List<ProductRatingHistoryItem>) {
-        val initialSize = this.ratingsHistory.size
+        val newRows = ratingsHistory.filter { !onlyWithReplies || hasReplies(it) }
+        val initialSize = visibleRatings.size
         this.ratingsHistory.addAll(ratingsHistory)
-        notifyItemRangeInserted(initialSize, ratingsHistory.size)
+        visibleRatings.addAll(newRows)
+        notifyItemRangeInserted(initialSize, newRows.size)
+    }
+
+    private fun hasReplies(item: ProductRatingHistoryItem): Boolean {
+        return item.countComments > 0
+    }
+
+    private fun hideRatingsWithoutReplies() {
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (position in visibleRatings.indices.reversed()) {
+            if (!hasReplies(visibleRatings[position])) {
+                visibleRatings.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    private fun showAllRatings() {
+        ratingsHistory.forEachIndexed { position, item ->
+            if (visibleRatings.getOrNull(position) !== item) {
+                visibleRatings.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,11 +97,11 @@
     }
 
     override fun getItemCount(): Int {
-        return ratingsHistory.size
+        return visibleRatings.size
     }
 
     /**
-     * The id equals the position, so an item's id depends only on where it sits in the list.
+     * The id equals the position, so an item's id depends only on where it sits among the shown rows.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -71,7 +113,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ratingHistoryItem = ratingsHistory[position]
+        val ratingHistoryItem = visibleRatings[position]
         if (ratingHistoryItem.photoUrl != null) {
             ratingHistoryItem.photoUrl?.let {
                 Picasso
@@ -96,7 +138,7 @@
         holder.binding.tvYourRating.text = yourRatingText
         // Counts of zero or less hide the view. Setting visibility in both branches stops a
         // recycled row from keeping an old count.
-        if (ratingHistoryItem.countComments > 0) {
+        if (hasReplies(ratingHistoryItem)) {
             holder.binding.tvRepliesCount.text = ratingHistoryItem.countComments.toString()
             holder.binding.tvRepliesCount.visibility = View.VISIBLE
         } else {
